When picking a device for a scene, the list appears in whatever order the server returns it. Only online coffee machines lead anywhere when tapped. Offline devices ignore the tap, and other online types merely record a selection. In a home with many devices, the few usable entries can sit far down among rows that do nothing. Please show the online coffee machines first, then the other online devices, then everything else, keeping the server's order within each group. No device should disappear from the list, and tapping should behave exactly as it does today.

The success branch of `response` hands `response.data` straight to the adapter and calls `notifyDataSetChanged`. Nothing between the server and the list looks at what each device can do on this screen, so the rows reach the adapter in the order the server sends them.

The tap handler, on the other hand, is quite selective. It returns early unless the online status equals "ON_LINE", and after that the switch opens a control screen only for the type "COFFEE_MACHINE". So the screen already knows which rows are useful, but it reveals that only after the user has tapped. Scrolling past devices that do nothing to find one that does is the awkward part, and ordering is the smallest thing that removes it.

I want three groups. Online coffee machines come first because they are the only ones that lead to a command. Other online devices come next, since a tap on them is at least accepted and stored in `devicesRsp`. Everything whose tap is ignored goes last. I don't split that last group by type: an offline coffee machine is as unusable here as any other offline device, and putting it above its neighbours would suggest otherwise.

Filtering out the unusable devices would be the obvious alternative, and it would be even shorter. I decide against it because a user whose machine is offline would then find it missing with no explanation, which looks like a lost device. Keeping every row and only moving it answers the need without hiding anything.

The order should not drift away from the tap rule. If the ranking had its own copy of the "ON_LINE" comparison, someone could later widen one and forget the other, and the top of the list would stop being the part that responds. I therefore put the status check in one small method, `isOnline`, that both the tap handler and the ranking call, and give the coffee machine type a constant that serves both as the switch label and in the ranking. The constant is a compile-time string, so it is valid as a case label.

The existing condition in the handler is long: it returns when the status is null, or when it is not null and differs from "ON_LINE". Calling `equals` on the constant gives the same answer in every case, because a null argument yields false. A null status still ignores the tap, "ON_LINE" still passes, and a differently cased value such as "on_line" is still rejected, so it ranks with the last group as well.

Take five devices in server order: A with a made-up type "LAMP" and a null status, B a "LAMP" that is "ON_LINE", C a "COFFEE_MACHINE" that is "ON_LINE", D a "COFFEE_MACHINE" with a null status, and E another "COFFEE_MACHINE" that is "ON_LINE". Today the adapter receives A, B, C, D, E, so the first row is one that ignores taps. With the ranking they get 2, 1, 0, 2, 0, and the adapter receives C, E, B, A, D. C stays ahead of E and A stays ahead of D, as the server had them.

That last property depends on the sort being stable. `Collections.sort` guarantees it, so devices of equal rank need no tie-breaker and I don't have to carry the original index around. I prefer it to the `sort` method on the list itself, which older Android versions lack, and I don't know the minimum version this app supports. Subtracting the ranks in the comparator is safe, because they are only 0, 1 or 2 and cannot overflow. For a list that is already grouped, or one where every device is offline, the result is the same order as before.

Two kinds of missing value need care. A successful response might carry no list; today that null goes directly to `setmInfos`, and sorting it would throw before the adapter ever saw it. I skip the sort in that case, so the adapter gets exactly what it gets now. A device may also arrive without a type. The ranking compares from the constant's side, so such a device counts as an ordinary online or offline one instead of breaking the whole list.

Moving rows must not confuse what a tap selects. The handler works with the `itemBean` it is given and never uses `itemPosition`, so it doesn't depend on the server's order. The adapter probably takes that bean from the same list it displays, which is the list I sort, so row and bean should agree; that is worth a quick check. The `editPosition` forwarded to the control screen isn't computed from a row in this handler either, so it is unaffected. Sorting in place is fine, since the list comes with this response and is handed on to the adapter right afterwards.

Callers have nothing to do. `KolinAddSceneActivity` starts this screen with an intent, and the new order needs no extra from it. I considered making the order optional through such an extra, but there is no sensible case where a user would want the unusable devices on top, so the switch would only be one more thing to keep correct. The class description should mention the order, because it currently says only that devices are loaded into a list.

A test should feed a mixed list like the one above through the success path and check the full resulting order, not just the first element, because stability within a group is part of the request. It should also check that the number of devices is unchanged, that null status and null type are ranked without an exception, and that a null list still reaches the adapter. On the tap side, I would pin down that a null status is ignored, that an online coffee machine opens its control screen, and that another online type only records the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an online device and turn one of its commands into a scene task. Devices are
- * loaded from the API into a list, and tapping an online coffee machine opens its control screen
+ * loaded from the API into a list that shows online coffee machines first, then the other online
+ * devices, then the rest. Tapping an online coffee machine opens its control screen
  * for a result. The returned command and key name become a single-task list, which is posted on
  * the event bus with tag "add_scene_task" together with the edit position taken from the launching
  * intent, and then the screen finishes. The tapped device is kept in devicesRsp and saved across
@@ -37,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,6 +56,27 @@
      * Request code for the control screen, checked again in onActivityResult.
      */
     private final static int SKIP_TO_CTRL = 1347;
+    /**
+     * Online status of a device that can be selected.
+     */
+    private final static String STATUS_ONLINE = "ON_LINE";
+    /**
+     * The device type that has a control screen to take a command from.
+     */
+    private final static String TYPE_COFFEE_MACHINE = "COFFEE_MACHINE";
+    /**
+     * List rank of an online device whose control screen can be opened; the lowest rank is shown
+     * first.
+     */
+    private final static int RANK_CONTROLLABLE = 0;
+    /**
+     * List rank of an online device of any other type.
+     */
+    private final static int RANK_ONLINE = 1;
+    /**
+     * List rank of a device that ignores taps because it is not online.
+     */
+    private final static int RANK_NOT_ONLINE = 2;
     /**
      * Extra key that is read from the launching intent and also forwarded to the control screen.
      */
@@ -118,13 +141,13 @@
         adapter.setOnItemClickListener((view, viewType, itemBean, itemPosition) -> {
             // A null status, or any value other than "ON_LINE", ignores the tap and leaves the
             // previous selection unchanged.
-            if(itemBean.getOnlineStatus()==null ||itemBean.getOnlineStatus()!=null&&!itemBean.getOnlineStatus().equals("ON_LINE")){
+            if (!isOnline(itemBean)) {
                 return;//仅在线设备可选中
             }
             devicesRsp = itemBean;
             // Only "COFFEE_MACHINE" opens a control screen; other types just record the selection.
             switch (itemBean.getType()) {
-                case "COFFEE_MACHINE":     //咖啡机
+                case TYPE_COFFEE_MACHINE:     //咖啡机
                     startActivityForResult(new Intent(this, KolinCoffeeMakerActivity.class)
                             .putExtra("DeviceRsp", itemBean).putExtra("SceneFlag", true).putExtra(INTENT_KEY_POSITION,editPosition), SKIP_TO_CTRL);
                     break;
@@ -169,14 +192,49 @@
 
         // The loading view is hidden on both the success path and the error path.
         bsHideLoading();
-        // On success the whole list is replaced; otherwise the server's message is shown.
+        // On success the whole list is replaced, with the usable devices moved to the top;
+        // otherwise the server's message is shown.
         if (response.isOk()) {
+            // A response without a list goes to the adapter as it is.
+            if (response.data != null) {
+                sortUsableFirst(response.data);
+            }
             adapter.setmInfos(response.data);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtill.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Reorders the devices by rank. The sort is stable, so devices of the same rank keep the order
+     * the server sent them in.
+     */
+    private static void sortUsableFirst(ArrayList<KolinDevicesRsp> devices) {
+        Collections.sort(devices, (first, second) -> getListRank(first) - getListRank(second));
+    }
+
+    /**
+     * Ranks a device by what a tap on it does, using the same checks as the click listener.
+     */
+    private static int getListRank(KolinDevicesRsp device) {
+        if (!isOnline(device)) {
+            return RANK_NOT_ONLINE;
+        }
+        // Comparing from the constant's side lets a device without a type count as any other type.
+        if (TYPE_COFFEE_MACHINE.equals(device.getType())) {
+            return RANK_CONTROLLABLE;
+        }
+        return RANK_ONLINE;
+    }
+
+    /**
+     * A null status counts as not online.
+     */
+    private static boolean isOnline(KolinDevicesRsp device) {
+        return STATUS_ONLINE.equals(device.getOnlineStatus());
+    }
+
     private void getDataError(Throwable throwable) {
         bsHideLoading();
         ToastUtill.showToast( R.string.net_error);
